The click handling on the account cancellation screen is harder to follow than it should be. Each tap looks the buttons up again to work out which one was pressed, the whole confirmation dialog setup sits several levels deep inside that check, and the local sign-out steps are spelled out in the middle of the server callback. Please simplify this so that tap handling, opening the dialog and clearing the login state each read on their own. Nothing a user or caller sees may change: same order of steps, same toast, same stored keys, same dialog behaviour.

The awkward part is onClick. It is a subjectless when whose branches compare the tapped view with the result of a fresh findViewById, once for R.id.back and once for R.id.writeoff_over. initView already looks up both views to attach the listener, so the same two ids, with the same LinearLayout and TextView type arguments, appear twice. The handler only needs to know which id was tapped, and the view carries that itself.

The second branch then holds everything about the dialog: the PermissionUtils.isAllowed() check, the fragment, the transaction, the show call and an anonymous listener with its own method. By the time writeOffAccount(code!!) is reached, the code is inside a method, a when, a branch, an if, an object and another method. The one statement that matters most on this screen is the most deeply indented. Moving that block into a private openCodeDialog leaves onClick as a two-line table of id to action, and lets the permission check become an early return.

The success callback has a milder version of the same problem. Between the toast and the launch of MainActivity it resets the "logintype" flag, nulls MyApplition.userBean and removes "usermessage", with a comment explaining that these three belong together. A comment that names a group of statements is a good sign that the group wants to be a function, so I make it a private clearLoginState and let the comment become its description. There it can also pass plain this to SharedUtils.remove in place of this@WriteOffActivity, and it is the same activity object. The local var called intent goes too: it is never reassigned, is used once, and shares its name with the activity's own intent property.

For the dispatch I choose when(v?.id) over the other obvious route, which is a separate lambda per view and no onClick at all. Lambdas would be a little shorter, but the class publicly implements View.OnClickListener, and dropping that interface or the method could break code that relies on it. Keeping the signature costs nothing. Caching the two views in fields would also stop the repeated lookups, but it adds state only to answer a question the id already answers.

Comparing ids is not literally the same as comparing instances, so I check where they could differ. A null v matches neither branch today, assuming both views are in the layout, and v?.id is then null and matches neither id. A view without an id reports View.NO_ID, which also matches nothing. The only divergence would be a different view object carrying one of these two ids being handed to onClick; this screen attaches the listener only to the views found by those ids, so I accept that.

Take a tap on writeoff_over while isAllowed() returns true. Today the handler looks up back, finds it is not the tapped view, looks up writeoff_over, finds a match, and opens the dialog under the tag "df". With the new lines the id matches R.id.writeoff_over directly and openCodeDialog does the same work with no lookup. If the dialog then submits "1234", writeOffAccount receives "1234" in both cases. If isAllowed() returns false, both forms do nothing and show no message. A tap on back calls finish() either way, and isAllowed() is not consulted for it, which matters in case that call has side effects.

Inside openCodeDialog I keep the sequence exactly: create the fragment, store it in dialogFragment, begin the transaction, set the fade, show, then set the listener. Attaching the listener before show would look more natural, but that is a change of order and does not belong here. dialogFragment stays a public nullable var because something outside may read it. A local val holds the new instance, so the two safe calls on a property that was assigned just above are no longer needed. The code!! stays with its comment, so a null code still throws before any request is sent.

Once onClick no longer names LinearLayout, the only remaining reason for that type is the listener registration on back. Setting a click listener needs nothing beyond View, so both registrations can ask for View and the LinearLayout import goes. TextView is still needed for the title. This also means the handler no longer depends on which widget the layout uses for either control.

SettingActivity starts this screen with a plain Intent, and a Robolectric test builds the activity through setup(); neither depends on anything that moves. A test for this work should pin down behaviour rather than structure: a click on back finishes the activity, a click on writeoff_over with permission sets dialogFragment, and onClick(null) does nothing. If OrderApi.writeOff can be stubbed, which still has to be checked, a success should leave userBean null and start MainActivity, while a failure should leave the login state alone.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import app.api.OrderApi
@@ -24,8 +23,8 @@
 class WriteOffActivity:BaseActivity(),View.OnClickListener {
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).setText("注销")
-        findViewById<LinearLayout>(R.id.back).setOnClickListener(this)
-        findViewById<TextView>(R.id.writeoff_over).setOnClickListener(this)
+        findViewById<View>(R.id.back).setOnClickListener(this)
+        findViewById<View>(R.id.writeoff_over).setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -42,13 +41,8 @@
         OrderApi.writeOff(this,object :RequestCallback<Any>(this){
             override fun onSuccess(t: Any?) {
                 showToast("注销成功")
-                // Clears login state in three places: the "logintype" flag, MyApplition.userBean
-                // and the saved user message, all before MainActivity is launched.
-                MyApplition.spUtils.put("logintype",false)
-                MyApplition.userBean=null
-                SharedUtils.remove(this@WriteOffActivity,"usermessage")
-                var intent=Intent(this@WriteOffActivity,MainActivity::class.java)
-                startActivity(intent)
+                clearLoginState()
+                startActivity(Intent(this@WriteOffActivity,MainActivity::class.java))
 
             }
 
@@ -58,32 +52,42 @@
         },code)
     }
     /**
+     * Clears login state in three places: the "logintype" flag, MyApplition.userBean and the saved
+     * user message. Called before MainActivity is launched.
+     */
+    private fun clearLoginState(){
+        MyApplition.spUtils.put("logintype",false)
+        MyApplition.userBean=null
+        SharedUtils.remove(this,"usermessage")
+    }
+    /**
      * Holds the most recently opened code dialog; each tap on writeoff_over replaces it with a new
      * one.
      */
     var dialogFragment: BankDialogFragment? = null
     override fun onClick(v: View?) {
-        when{
-            v==findViewById<LinearLayout>(R.id.back)->
-                finish()
-            v==findViewById<TextView>(R.id.writeoff_over)->{
-                // The dialog opens only when PermissionUtils.isAllowed() returns true; otherwise
-                // the tap does nothing and shows no message.
-                if (PermissionUtils.isAllowed()){
-                    dialogFragment = BankDialogFragment()
-                    var transaction=supportFragmentManager.beginTransaction()
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-                    dialogFragment?.show(transaction, "df")
-                    dialogFragment?.setListener(object :BankDialogFragment.OnBankCodeListener{
-                        override fun onSubmit(code: String?) {
-                            // The code must not be null: `!!` throws before any request is sent if
-                            // the dialog submits null.
-                            writeOffAccount(code!!)
-                        }
-                    })
-                }
-            }
+        when(v?.id){
+            R.id.back->finish()
+            R.id.writeoff_over->openCodeDialog()
         }
     }
+    /**
+     * Opens the code dialog, but only when PermissionUtils.isAllowed() returns true; otherwise the
+     * tap does nothing and shows no message.
+     */
+    private fun openCodeDialog(){
+        if (!PermissionUtils.isAllowed()) return
+        val dialog=BankDialogFragment()
+        dialogFragment = dialog
+        val transaction=supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        dialog.show(transaction, "df")
+        dialog.setListener(object :BankDialogFragment.OnBankCodeListener{
+            override fun onSubmit(code: String?) {
+                // The code must not be null: `!!` throws before any request is sent if the dialog
+                // submits null.
+                writeOffAccount(code!!)
+            }
+        })
+    }
 }
